The character codes are only grouped by comments. Nothing lets code ask whether a character is a basic type letter or a modifier flag. The pairing between the lowercase initialization leader codes and their uppercase state codes is stated only in prose, so every caller has to repeat that mapping by hand.

Code that reads these characters should be able to check a character against one named group. It should also be able to translate a leader code to its state code and back, with unknown codes rejected rather than silently mapped. All existing constants must keep their names and values.

The class is a flat list of public static final char constants, divided into groups only by Javadoc comments. The header comment points out the central difficulty. Letters repeat across groups: 'S' is StringType, structFlag and staticLinkage, and 's' is both ShortType and signedFlag. So a character has meaning only relative to the group it is read against. Yet nothing in the class names a group in a form code can use. Any reader that wants to know whether a character is a type letter has to keep its own list of the fifteen type constants and keep that list current.

The initialization codes have the same problem in a sharper form. The comments say that 'd', 'i', 'n' and 'e' match 'D', 'I', 'N' and 'E' by meaning. The names confirm it, for example initExternLeader against initExtern. Still, that correspondence lives only in a comment. Code that sees a leader and wants the state, or the reverse, has to hard-code the four pairs. It is easy to reach for Character.toUpperCase instead, which happens to work today but depends on the letters staying aligned. It also accepts any letter at all, so toUpperCase('s') gives 'S' even though 's' is not a leader.

I want the class to own these groupings itself, built from the constants rather than from fresh literals. For the two larger groups I add a private char array that lists the constants by name. One is basicTypes, with BoolType through LongLongType. The other is modifierFlags, with unsignedFlag through hexFlag, which is everything under the modifier comment including the union, struct, ul, ld, octal and hex flags. On top of these sit isBasicType and isModifierFlag. Because the arrays reference the constants, a new type letter is one more name in the array, and its value is never written twice. A single private helper, contains, does the linear scan. The arrays are tiny, so a set or a sorted search would add nothing but noise.

I deliberately do not offer a method that returns "the group" of a character. The header comment already says that is undecidable: 's' belongs to three groups and 'E' to three. The membership tests each answer one question, and the caller still chooses which group to read against. The Javadoc on isBasicType says so, to stop anyone from treating a true result as proof that the character is not also a modifier.

For the initialization codes a membership test is not enough. What callers need is the translation. leaderToState and stateToLeader are switches over the constants themselves. That is legal because every constant here is a compile-time constant with a char literal initializer, and within each switch the four case labels are distinct. A switch makes the four pairs explicit in one place, which is what the comment currently only asserts. I rejected case conversion for the reason above: it would accept 'x' and produce 'X'. Unknown input throws IllegalArgumentException with the offending character in the message. Returning a sentinel such as '\0' would let a bad code flow into later logic unnoticed, and every valid result is a real letter, so no return value is free to mean "none".

Some examples. Today, asking whether 's' is a type and whether it is a modifier has no answer in this class at all. After the change, isBasicType('s') and isModifierFlag('s') are both true, and isBasicType('u') is false. leaderToState('e') gives 'E' (noninitExtern) and stateToLeader('I') gives 'i' (initExternLeader). leaderToState('E') throws, because 'E' is a state code and not a leader, even though it is also extLinkage and EventType elsewhere in the class. stateToLeader('S') throws as well.

Edge cases follow from the tables. The linkage group (extLinkage through EntryType) gets no membership test here. Its Javadoc mixes declaration codes with label, area, event, task and entry kinds, and I would rather not guess how callers slice it. No existing constant changes name or value, so anything that reads them directly keeps working exactly as before. Two comments become slightly out of date and need mending. The header should mention that group tests and leader/state translation now exist. The leader block's comment should point to the translation methods rather than leave the match purely "by meaning".

A test should pin down several things. Every constant listed under the basic type comment must satisfy isBasicType. Every modifier constant must satisfy isModifierFlag. For each of the four leaders, stateToLeader(leaderToState(x)) must return x, and the reverse round trip must hold for the four states. A letter in neither group, such as 'Z', must fail both membership tests. leaderToState must throw on an uppercase state code and on an unrelated letter, and stateToLeader must throw on a lowercase leader.

Finally, the arrays are private, so no caller can mutate them. The public surface grows only by the four static methods, which keeps the class what it was: a holder of codes, now with the minimal logic needed to read them safely.

@@ -1,7 +1,9 @@
 /*
  * Single-character codes for basic types, modifiers, linkage, storage kinds and initialization
  * states. Many letters repeat across groups: 'S' is StringType, structFlag and staticLinkage. So a
- * character means something only within the group it is read against.
+ * character means something only within the group it is read against. The static methods below
+ * test a character against one named group at a time, and translate between the initialization
+ * leader codes and their state codes.
  */
 package prism.Models.jUserModel._ST;
 
@@ -27,6 +29,19 @@
 	public static final char ByteType = 'b';
 	public static final char WCharType = 'W';
 	public static final char LongLongType = 'M';
+
+	private static final char[] basicTypes = {
+		BoolType, IntType, CharType, Cursor, FloatType, StringType, LongType, DoubleType,
+		LongDoubleType, ShortType, VoidType, TextType, ByteType, WCharType, LongLongType
+	};
+
+	/**
+	 * Tells whether c is one of the basic type letters. A true result does not rule out that c
+	 * also means something in another group; the caller chooses the group.
+	 */
+	public static boolean isBasicType(char c) {
+		return contains(basicTypes, c);
+	}
     
 	/**
 	 * Modifier flags. 'l' here equals LabelType, and 'c' equals extC.
@@ -45,6 +60,19 @@
 	public static final char ldFlag    		= 'D';
 	public static final char octalFlag 		= 'O';
 	public static final char hexFlag  	 	= 'X';
+
+	private static final char[] modifierFlags = {
+		unsignedFlag, signedFlag, longFlag, constFlag, interfaceConstFlag, volatileFlag,
+		unionFlag, structFlag, ulFlag, ldFlag, octalFlag, hexFlag
+	};
+
+	/**
+	 * Tells whether c is one of the modifier flags above. As with isBasicType, c may also belong
+	 * to another group.
+	 */
+	public static boolean isModifierFlag(char c) {
+		return contains(modifierFlags, c);
+	}
 	
 	/**
 	 * Linkage and declaration codes. 'E' also appears as LongDoubleType, EventType and
@@ -66,7 +94,7 @@
 
 	/**
 	 * The leader codes are lowercase. Each one matches, by meaning, an uppercase code in the block
-	 * below.
+	 * below; leaderToState and stateToLeader translate between the two.
 	 */
 	public static final char initNonExternLeader	= 'd';
 	public static final char initExternLeader		= 'i';
@@ -80,5 +108,48 @@
 	public static final char initExtern				= 'I';
 	public static final char nonInitNonExtern		= 'N';
 	public static final char noninitExtern			= 'E';
+
+	/**
+	 * Returns the initialization state code that matches a leader code, for example
+	 * initExternLeader 'i' gives initExtern 'I'.
+	 *
+	 * @throws IllegalArgumentException if leader is not one of the four leader codes
+	 */
+	public static char leaderToState(char leader) {
+		switch (leader) {
+			case initNonExternLeader:		return initNonExtern;
+			case initExternLeader:			return initExtern;
+			case nonInitNonExternLeader:	return nonInitNonExtern;
+			case noninitExternLeader:		return noninitExtern;
+			default:
+				throw new IllegalArgumentException("not a leader code: '" + leader + "'");
+		}
+	}
+
+	/**
+	 * Returns the leader code that matches an initialization state code, for example
+	 * initExtern 'I' gives initExternLeader 'i'.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the four state codes
+	 */
+	public static char stateToLeader(char state) {
+		switch (state) {
+			case initNonExtern:		return initNonExternLeader;
+			case initExtern:		return initExternLeader;
+			case nonInitNonExtern:	return nonInitNonExternLeader;
+			case noninitExtern:		return noninitExternLeader;
+			default:
+				throw new IllegalArgumentException("not an initialization state code: '" + state + "'");
+		}
+	}
+
+	private static boolean contains(char[] group, char c) {
+		for (char g : group) {
+			if (g == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
